An event whose configuration leaves out a colour, or sends one that cannot be parsed, breaks every screen that asks for that colour, because the colour getters in `Definitions` throw. An event should be able to supply only part of its palette, even just a main colour, and still get a complete theme. Missing colours should follow from the ones the event does supply, text colours should stay readable on their backgrounds, and status colours should have sensible defaults. Colours that parse today must keep their exact values, and `getColor` and `rawContent_main_background_color` must behave as before.

Each colour getter in `Definitions` hands its stored string to `getColor`, and `getColor` hands it directly to `Color.parseColor`. The stored fields are all declared `String?` and start as null, and `setConfiguration` copies whatever the `Configuration` holds. Nothing between the configuration and the parser deals with a colour that is absent, so a partial palette is accepted when it is stored and only fails later, when some screen asks for the missing value.

The failure takes a few forms. A null string makes `Color.parseColor` throw a `NullPointerException`, an empty one fails when its first character is read, and a malformed one such as "#FFF" throws `IllegalArgumentException`, because the parser accepts only six or eight hex digits after the hash. All three mean the same thing to the caller: the event has no usable value for this colour. I want to treat them alike.

The status colours make this worse than a cosmetic problem. `ApiCall` passes `getError_color()` to the alert dialog it builds, and the `NetworkingPerson` classes return the warning, error and ok colours as a person's status. If `error_color` is missing, building the error dialog throws as well, so the user loses the message that was meant to explain the original problem.

The simplest remedy would be one fixed default for each of the eighteen colours. I reject that because the palette is a set of related colours, as names like `main_contrast_color` and `main_highlight_color` say. If an event sends a yellow main colour without a contrast colour, a fixed white contrast would produce unreadable text. The contrast has to depend on the colour it sits on, so a missing colour should be worked out from its relatives, with a fixed default only where no relative exists.

Another option is to fill the gaps in `setConfiguration` and store the derived values as strings. That would overwrite what the event actually sent, and `rawContent_main_background_color` would then return text that never came from the configuration. The colour fields are also `internal var`, so other code in the module could assign one after the configuration is applied, and values derived earlier would be stale. Deriving inside the getters avoids both problems and fits the present design, where parsing already happens on each call.

I also leave `getColor` itself alone. It is public and takes any string, so other code probably uses it for colours outside this palette, and it has no way to know which relative to fall back to. A private `findColor` wraps it and returns null for a null, empty or unparseable string. The catch is limited to `IllegalArgumentException`, which also covers the `NumberFormatException` raised by non-hex digits, and the empty string is checked beforehand because it fails with a different exception.

The relations are as follows. The second colour falls back to the main colour, and the progress colour to the second colour. The content background falls back to the view background, and the second content background becomes a highlight of the main content background. Title and text colours become the contrast of the main content background. Only the main colour, the view background, the light colour and the four status colours need fixed defaults. Every chain ends at one of those, and no getter leads back to itself, so there is no risk of endless recursion.

For contrast I weight red, green and blue by 299, 587 and 114 and divide the sum by 1000, which gives a perceived brightness from 0 to 255. A brightness of 128 or more is treated as light and gets black; anything lower gets white. `Color.luminance` would be an alternative, but it needs API level 24, and I would have to check the app's minimum level first. Integer arithmetic is enough to choose between two colours.

For a highlight I move each channel 15 percent of the way towards the contrast colour and keep the alpha. Dark colours therefore get lighter and light colours get darker, which stays visible even for pure black or pure white. Always darkening would leave a black main colour with a highlight identical to itself.

Take an event that sends `main_color` as "#FF0000" and none of the other colours. Today `getMain_color()` gives 0xFFFF0000, while `getMain_contrast_color()` and `getMain_highlight_color()` both throw. With the new getters the main colour is still 0xFFFF0000. Its brightness is 76, so the contrast is white, and the highlight is 0xFFFF2626, because green and blue each move from 0 to 38. The second and progress colours both become the same red as the main colour.

With "#FFFF00" the brightness is 225, so the contrast is black and the highlight is 0xFFD9D900. If that event also sends "#FFF" as `main_contrast_color`, the getter throws today; afterwards the malformed string counts as missing and the result is black. One cost is that a typing mistake in the configuration no longer announces itself with a crash. I accept this, because people using the app cannot correct the configuration, and a readable substitute serves them better than a broken screen.

A mid-tone needs some care. "#808080" has a brightness of exactly 128, so its contrast is black, but its highlight is 0xFF6D6D6D, whose contrast is white. For that reason `getMain_contrast_highlight_color()` measures the highlight colour itself instead of reusing the main contrast. The text may change colour when an element is highlighted, but it remains readable. Alpha plays no part in the contrast decision, so a translucent colour is judged as if it were opaque; what lies behind it is unknown at this point.

`rawContent_main_background_color` keeps returning the stored text, including null. Its comment says the matching getter always goes through `Color.parseColor`, which will no longer hold when the background is missing or unparseable, so the comment needs correcting. The same applies to the comment on the getters, which promises that there is no fallback colour. Any code that combines the raw text with derived text colours still has to handle null itself, and that is worth checking separately.

Tests need an environment where `android.graphics.Color` really works, since plain JVM stubs do not parse anything. They should pin down that a full palette returns exactly the parsed values, that a configuration with only "#FF0000" yields the values above, and that an empty configuration returns a colour from every getter. They should also cover null, empty and "#FFF" as three forms of a missing colour, the brightness boundary at "#808080", and the fact that `getColor("#FFF")` still throws.

@@ -3,7 +3,8 @@
  * directly. setAppConfiguration copies the event identity from a Configuration and then hands the
  * same object to setConfiguration, which copies the feature flags, asset URLs and colour strings
  * and finally sets dataSet. Colours are kept as text and parsed into ints only when a getter is
- * called. getLang and isLoginEnabled compute their results from the stored flags and the language
+ * called; a getter whose colour is missing or cannot be parsed derives one from the related
+ * colours. getLang and isLoginEnabled compute their results from the stored flags and the language
  * list.
  */
 package zensator.com.network
@@ -72,6 +73,23 @@
     internal var error_color: String? = null
 
     /**
+     * Used when the event leaves one of these colours out, since no other colour of the palette
+     * can stand in for them. All remaining colours are derived from their relatives.
+     */
+    private const val DEFAULT_MAIN_COLOR = Color.DKGRAY
+    private const val DEFAULT_VIEW_BACKGROUND_COLOR = Color.WHITE
+    private const val DEFAULT_LIGHT_COLOR = Color.LTGRAY
+    private const val DEFAULT_INFO_COLOR = 0xFF1976D2.toInt()
+    private const val DEFAULT_OK_COLOR = 0xFF388E3C.toInt()
+    private const val DEFAULT_WARNING_COLOR = 0xFFF57C00.toInt()
+    private const val DEFAULT_ERROR_COLOR = 0xFFD32F2F.toInt()
+
+    // Brightness, from 0 to 255, at which a colour counts as light and needs black on top of it
+    private const val LIGHT_BRIGHTNESS = 128
+    // How far a derived highlight moves from its base colour towards the contrast colour
+    private const val HIGHLIGHT_PERCENT = 15
+
+    /**
      * Neither setter in this object assigns this token, so it keeps whatever other code writes to
      * it.
      */
@@ -84,91 +102,111 @@
     var dataSet = false
 
     /**
-     * Every colour getter parses its stored string again on each call, with no cached int and no
-     * fallback colour. For example, "#FF0000" gives 0xFFFF0000, which is opaque red. A null or
-     * malformed string is passed straight to Color.parseColor.
+     * Every colour getter parses its stored string again on each call, with no cached int. For
+     * example, "#FF0000" gives 0xFFFF0000, which is opaque red. A null, empty or malformed string
+     * counts as missing, and the getter then falls back to a related colour or to a default. The
+     * fallbacks go through the other getters, so a configured relative is always preferred, and
+     * every chain ends at one of the DEFAULT_ colours.
      */
     fun getMain_color(): Int {
-        return getColor(main_color)
+        return findColor(main_color) ?: DEFAULT_MAIN_COLOR
     }
 
     fun getMain_contrast_color(): Int {
-        return getColor(main_contrast_color)
+        return findColor(main_contrast_color) ?: contrastOf(getMain_color())
     }
 
     fun getMain_highlight_color(): Int {
-        return getColor(main_highlight_color)
+        return findColor(main_highlight_color) ?: highlightOf(getMain_color())
     }
 
     fun getMain_contrast_highlight_color(): Int {
-        return getColor(main_contrast_highlight_color)
+        return findColor(main_contrast_highlight_color) ?: contrastOf(getMain_highlight_color())
     }
 
     fun getProgress_color(): Int {
-        return getColor(progress_color)
+        return findColor(progress_color) ?: getSecond_color()
     }
 
     fun getSecond_color(): Int {
-        return getColor(second_color)
+        return findColor(second_color) ?: getMain_color()
     }
 
     fun getSecond_contrast_color(): Int {
-        return getColor(second_contrast_color)
+        return findColor(second_contrast_color) ?: contrastOf(getSecond_color())
     }
 
     fun getView_background_color(): Int {
-        return getColor(view_background_color)
+        return findColor(view_background_color) ?: DEFAULT_VIEW_BACKGROUND_COLOR
     }
 
     fun getView_background_contrast_color(): Int {
-        return getColor(view_background_contrast_color)
+        return findColor(view_background_contrast_color) ?: contrastOf(getView_background_color())
     }
 
     fun getContent_title_color(): Int {
-        return getColor(content_title_color)
+        return findColor(content_title_color) ?: contrastOf(getContent_main_background_color())
     }
 
     fun getContent_text_color(): Int {
-        return getColor(content_text_color)
+        return findColor(content_text_color) ?: contrastOf(getContent_main_background_color())
     }
 
     fun getContent_main_background_color(): Int {
-        return getColor(content_main_background_color)
+        return findColor(content_main_background_color) ?: getView_background_color()
     }
 
     /**
      * Returns the stored text unparsed, null included, unlike the matching getter above, which
-     * always goes through Color.parseColor.
+     * always returns a colour and falls back to the view background when this text is missing or
+     * malformed.
      */
     val rawContent_main_background_color: String?
         get() = content_main_background_color
 
     fun getContent_second_background_color(): Int {
-        return getColor(content_second_background_color)
+        return findColor(content_second_background_color)
+            ?: highlightOf(getContent_main_background_color())
     }
 
     fun getLight_color(): Int {
-        return getColor(light_color)
+        return findColor(light_color) ?: DEFAULT_LIGHT_COLOR
     }
 
     fun getInfo_color(): Int {
-        return getColor(info_color)
+        return findColor(info_color) ?: DEFAULT_INFO_COLOR
     }
 
     fun getOk_color(): Int {
-        return getColor(ok_color)
+        return findColor(ok_color) ?: DEFAULT_OK_COLOR
     }
 
     fun getWarning_color(): Int {
-        return getColor(warning_color)
+        return findColor(warning_color) ?: DEFAULT_WARNING_COLOR
     }
 
     fun getError_color(): Int {
-        return getColor(error_color)
-    }
-
+        return findColor(error_color) ?: DEFAULT_ERROR_COLOR
+    }
+
+    /**
+     * Parses any colour text and has no fallback: a null or malformed string makes it throw.
+     */
     fun getColor(color: String?): Int {
         return Color.parseColor(color)
+    }
+
+    /**
+     * Returns null for a colour the event leaves out or sends in a form that Color.parseColor
+     * rejects, such as "#FFF".
+     */
+    private fun findColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            getColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
@@ -229,6 +267,8 @@
         background_url = o.background_url
 
         //Colors
+        // Copied as received. A colour the event leaves out is stored as null, and its getter
+        // derives a replacement.
         main_color = o.main_color
         main_contrast_color = o.main_contrast_color
         main_highlight_color = o.main_highlight_color
@@ -251,4 +291,34 @@
         // was fully applied.
         dataSet = true
     }
+
+    /**
+     * Black for light colours and white for dark ones, judged by perceived brightness. For
+     * example, "#FFFF00" has brightness 225 and gives black, "#FF0000" has 76 and gives white.
+     * Alpha is ignored.
+     */
+    private fun contrastOf(color: Int): Int {
+        val brightness = (Color.red(color) * 299 +
+                Color.green(color) * 587 +
+                Color.blue(color) * 114) / 1000
+        return if (brightness >= LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Moves a colour slightly towards its contrast colour, so dark colours get lighter and light
+     * ones darker. For example, 0xFFFF0000 gives 0xFFFF2626. Alpha is kept.
+     */
+    private fun highlightOf(color: Int): Int {
+        val target = contrastOf(color)
+        return Color.argb(
+            Color.alpha(color),
+            shiftChannel(Color.red(color), Color.red(target)),
+            shiftChannel(Color.green(color), Color.green(target)),
+            shiftChannel(Color.blue(color), Color.blue(target))
+        )
+    }
+
+    private fun shiftChannel(from: Int, to: Int): Int {
+        return from + (to - from) * HIGHLIGHT_PERCENT / 100
+    }
 }
